When someone taps the voice or offline entry in the additional downloads menu without a current book, we send them to choose one and should then open the page they tapped. If the system destroys and rebuilds the menu while they are choosing, the tapped entry is forgotten and they come back to a menu where nothing happens. The chosen entry should still open after such a rebuild. The voice and offline entries also each carry their own copy of the book check; they should share one, with destinations, analytics events and everything else unchanged.

The voice and offline entries both need a current book. When SettingDao.getCurrentBookId returns 0, the click handler opens ConfigureBookActivity for a result and stores the clicked view in pendingEntry. When the answer arrives with 202 as both request code and result code, onActivityResult passes that view back to onClick, which reads the book id again and opens the right page.

The weak point is what pendingEntry holds. It is a plain View field, set only in the click handler, and onCreate takes nothing from savedInstanceState beyond passing it to super. While the book screen is in front, this activity sits stopped behind it, which is when Android is free to destroy it: under memory pressure, or on a configuration change that the manifest does not claim. The platform still delivers the result, but to a new instance whose pendingEntry is null.

Take a tap on the voice entry with book id 0, followed by a rebuild of the menu, followed by an answer of 202. Under the present lines both code comparisons are true, pendingEntry != null is false, and the method ends without doing anything. The user has picked a book and is left at the menu, with no hint that they must tap the voice entry a second time. Without the rebuild, the same steps open VoiceDownloadActivity, so the failure depends on something the user neither controls nor sees.

A View cannot go into a Bundle, and it would be the wrong object anyway, since a rebuilt activity inflates a fresh layout. What identifies the entry across instances is its view id. So I hold that id in an int, with View.NO_ID meaning that nothing is waiting, write it in onSaveInstanceState and read it back in onCreate. Both entries are found through R.id constants in initViews, so each is certain to have a usable id.

Reading it in onCreate is early enough. The platform delivers a pending activity result after the new instance has been created and started, just before it resumes, so the field is filled by the time onActivityResult runs. On a first launch the bundle is null and the field keeps its initial value. That covers the existing users of this screen too: MineMainFragment targets it with an intent, and BooksJobsTest builds it with a plain setup(), and neither supplies saved state.

With the new lines, the same voice example goes differently. The old instance saves the id of voiceDownloadLine, the new one restores it, and the 202 answer finds it different from View.NO_ID. findViewById returns the new instance's own voice row, which is the same object initViews stored in the field, so the equals test in onClick matches. If the book id is now 7, say, VoiceDownloadActivity opens and download_read_source_click is reported. If it is somehow still 0, the book screen opens again, just as the present code does in that case.

The check against View.NO_ID has to stay ahead of the lookup. Many views in a layout have no id, and older platform versions may match one of them when asked for NO_ID, which would feed an arbitrary view into onClick. Once the id is known to be real I do not need a further null test, because both rows belong to the layout this activity always sets, and initViews already relies on them being there.

I reset the field just before replaying the click, so a request that has been served is not carried along in saved state. The order matters: if the replay has to ask for a book again, it stores the id afresh, and a reset placed after the call would wipe that out. I deliberately do not reset on other result codes. Two quick taps can start the book screen twice, and with FLAG_ACTIVITY_CLEAR_TOP the first copy is probably finished with a cancelled result while the second is still the one the user answers. Dropping the entry on that cancellation would lose a click that works today. A leftover id after a genuine cancellation is harmless, since replay needs a 202 answer and every new request overwrites the field.

The second half of the work is the duplication. The voice and offline branches repeat the same check, the same "from" extra of 3, the same flag and the same startActivityForResult call, and differ only in the page class and the event name. Changing what gets remembered would mean making the same correction twice, and missing one would leave one entry broken in a way that is easy to overlook. I move the shared part into one private method that takes the entry, the page and the event. The function package entry stays outside it, as it opens without any book check.

I consider two alternatives and turn them down. One is to send the entry along in the intent to ConfigureBookActivity and have it come back in the result data, but that makes another screen responsible for this one's memory. The other is to use a separate request code for each entry, which the platform would preserve by itself. REQUEST_CONFIGURE_BOOK is public, though, and serves as both request and result code, so other code may depend on a single value of 202. Saved instance state keeps the whole matter inside this activity.

Nothing should change for a user whose menu is not rebuilt. With a non-zero book id, the offline entry still opens OfflinePackageActivity and then reports addition_offline_click, in that order. With id 0 it still launches the book screen with the same extra, flag and request code, and no event is reported until the page really opens. The header comment and the field's comment both describe a remembered view, so they need to speak of an id that survives a rebuild.

A test should tap each of the two entries with book id 0, save the state, build a second instance from that bundle, set a book, deliver 202 for both codes and expect the matching page to be started. A second case should deliver a cancelled result and then 202 to the same instance and still see the page open. A third should deliver 202 to an instance on which nothing was tapped and expect no launch at all, which pins the NO_ID check.

@@ -1,9 +1,10 @@
 /*
  * Presents a menu of extra downloads (function packages, offline packages and voice packs) plus a
  * close button. The offline and voice entries need a current book. When SettingDao reports book id
- * 0, the activity first opens ConfigureBookActivity for a result and remembers the tapped entry in
- * pendingEntry. onActivityResult then replays that click, so the user lands on the page they asked
- * for.
+ * 0, the activity first opens ConfigureBookActivity for a result and remembers the tapped entry's
+ * view id in pendingEntryId, which is kept in the saved instance state. onActivityResult then
+ * replays that click, so the user lands on the page they asked for even if this activity was
+ * recreated in the meantime.
  */
 package com.kk.kkyuwen.activity;
 
@@ -24,12 +25,18 @@
      */
     public static final int REQUEST_CONFIGURE_BOOK = 202;
 
+    /** Key of pendingEntryId in the saved instance state. */
+    private static final String STATE_PENDING_ENTRY_ID = "pending_entry_id";
+
     private RelativeLayout functionDownloadButton;
     private RelativeLayout offlineDownloadButton;
     private RelativeLayout voiceDownloadLine;
     private Button closeButton;
-    /** The entry that asked for a book first; opened once one is chosen. */
-    private View pendingEntry;
+    /**
+     * View id of the last entry that asked for a book first, opened once one is chosen.
+     * View.NO_ID when no entry is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,11 @@
         setContentView(R.layout.additional_download_mainpage);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            // Restored here because onActivityResult runs before onResume.
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY_ID, View.NO_ID);
+        }
     }
 
     private void initViews() {
@@ -52,13 +64,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY_ID, pendingEntryId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // ConfigureBookActivity (from 3) answers 202 once the book is the current one
-        if (requestCode == REQUEST_CONFIGURE_BOOK && resultCode == REQUEST_CONFIGURE_BOOK && pendingEntry != null) {
+        if (requestCode == REQUEST_CONFIGURE_BOOK && resultCode == REQUEST_CONFIGURE_BOOK
+                && pendingEntryId != View.NO_ID) {
+            View entry = findViewById(pendingEntryId);
+            // Reset before the replay, which stores the id again if it still finds no book.
+            pendingEntryId = View.NO_ID;
             // Calls onClick again with the stored entry, so the current book id is read afresh
             // and, if it is now non-zero, the matching download page opens.
-            onClick(pendingEntry);
+            onClick(entry);
         }
     }
 
@@ -71,37 +93,31 @@
 
             Analytics.onEvent(this, "download_additional_func_click");
         } else if (v.equals(voiceDownloadLine)) {
-            if (SettingDao.getCurrentBookId(this) == 0) {
-                Intent intent = new Intent(this, ConfigureBookActivity.class);
-                intent.putExtra("from", 3);
-                // FLAG_ACTIVITY_CLEAR_TOP brings an existing ConfigureBookActivity in the task
-                // forward and closes the activities above it, rather than stacking a second copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pendingEntry = v;
-                startActivityForResult(intent, REQUEST_CONFIGURE_BOOK);
-            } else {
-                Intent intent = new Intent(AdditionalDownloadActivity.this, VoiceDownloadActivity.class);
-                startActivity(intent);
-
-                Analytics.onEvent(this, "download_read_source_click");
-            }
+            openBookPage(v, VoiceDownloadActivity.class, "download_read_source_click");
         } else if (v.equals(offlineDownloadButton)) {
-            // Same book check as the voice entry. pendingEntry is overwritten, so only the last
-            // entry that asked for a book is replayed.
-            if (SettingDao.getCurrentBookId(this) == 0) {
-                Intent intent = new Intent(this, ConfigureBookActivity.class);
-                intent.putExtra("from", 3);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pendingEntry = v;
-                startActivityForResult(intent, REQUEST_CONFIGURE_BOOK);
-            } else {
-                Intent intent = new Intent(AdditionalDownloadActivity.this, OfflinePackageActivity.class);
-                startActivity(intent);
-
-                Analytics.onEvent(this, "addition_offline_click");
-            }
+            openBookPage(v, OfflinePackageActivity.class, "addition_offline_click");
         } else if (v.equals(closeButton)) {
             finish();
         }
     }
+
+    /**
+     * Opens a page that needs a current book and reports the event. Without a book, asks for one
+     * first and leaves the entry to be replayed by onActivityResult.
+     */
+    private void openBookPage(View entry, Class<?> page, String event) {
+        if (SettingDao.getCurrentBookId(this) == 0) {
+            Intent intent = new Intent(this, ConfigureBookActivity.class);
+            intent.putExtra("from", 3);
+            // FLAG_ACTIVITY_CLEAR_TOP brings an existing ConfigureBookActivity in the task
+            // forward and closes the activities above it, rather than stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            pendingEntryId = entry.getId();
+            startActivityForResult(intent, REQUEST_CONFIGURE_BOOK);
+        } else {
+            startActivity(new Intent(this, page));
+
+            Analytics.onEvent(this, event);
+        }
+    }
 }
